For the CHJD1 camera, every path the caller hands over goes to the camera in one request. A large selection becomes one large request. If the request fails, the caller cannot tell whether any files were moved. Cancelling the task does not stop the transfer either.

Large selections should go to the camera in bounded chunks, in list order. The run should stop at the first chunk that fails and report that chunk's error as today. A cancelled task should send nothing more. Callers should be able to ask how many paths have been moved so far. Small selections must behave exactly as now.

Today the CHJD1 branch of moveFiles looks up the CameraServiceMgr and returns null if its connector is missing. Otherwise it returns csm.connector.moveFiles(paths), passing the whole list in one call. onPostExecute then turns that single ErrorResponse into exactly one listener call. An OK status becomes onSuccess, null becomes ERROR_CODE_UNCONNECT, and anything else forwards resp.errorCode. The outcome is all or nothing from the caller's point of view, even when the camera may have moved part of the list before it failed.

That design causes three problems once the list grows. First, the request size is unbounded. A selection of a few hundred recordings becomes one request the camera has to accept and process in a single step. Second, a failure tells the caller nothing about how far the camera got. Third, the work inside doInBackground is a single blocking call. AsyncTask's cancel flag is never consulted, so a cancelled task still pushes the whole list through. The task's own job is moving paths on the camera, so splitting that job is the natural place to fix this. Nothing generic is needed.

I plan to keep moveFiles as the model dispatcher and give the CHJD1 branch a helper that sends the list in slices of a fixed size. I pick 20 paths per request as a private constant. The exact number is a judgement call and easy to change later. Each slice is copied into its own ArrayList instead of being passed as a subList view, so the connector never holds a view backed by the caller's list. That needs a java.util.ArrayList import next to the existing List import.

For a list of at most 20 entries, or a null list, the helper makes the single call it makes today, with the original list object. That keeps small moves byte-for-byte identical at the connector boundary, and it also covers the empty list. A loop would send zero requests for an empty list and would have to invent a response. The single call leaves the connector's existing answer for an empty list in place.

For longer lists the loop walks start from 0 in steps of 20. It checks isCancelled() before each slice, and it sends a copy of paths.subList(start, min(start + 20, total)). As soon as a slice comes back null or with a status that is not Result_OK, it returns that response unchanged. onPostExecute therefore maps it exactly as before: null still means ERROR_CODE_UNCONNECT, and a failing slice forwards its own errorCode. The status test uses the same resp.getResultStatus().equals(Result.Result_OK) form that onPostExecute already uses, so the two agree on what counts as success. When every slice succeeds, the last OK response is returned and the listener gets onSuccess.

To answer the question of how far a failed run got, the task keeps a volatile count of paths the camera has confirmed. The loop sets it to the end index of each successful slice, and the single-call path sets it to paths.size() on success. A public getter exposes it. The field is volatile because the worker thread writes it while the UI thread may read it. The count only ever covers slices that answered OK, so it never claims a path the camera did not confirm.

Here is an example with 45 paths. Today that is one request carrying all 45, and one listener call based on its response. With the change it becomes three requests of 20, 20 and 5. If the second request returns Result_Fail with some errorCode, the listener receives onError with that code. The third request is never sent, and the moved count reads 20. A second example is a list of 12 paths. Both before and after, that is one request with the original list. The listener outcome is the same, and the count becomes 12 on success.

Cancellation keeps the listener contract it has now. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent on cancel, as it already does. The difference is that no further slice is sent after cancellation is observed. If cancellation arrives before the first slice, the helper returns null, but that value never reaches onPostExecute. The unsupported-model branch, with its 500 ms pause and its Result_Fail carrying ERROR_CODE_NOT_SUPPORT_FEATURE, is untouched. So are the disconnected-SDK and missing-connector null returns.

A few comments need mending. The file header should say that CHJD1 moves go out in batches. The moveFiles javadoc should say the request is split rather than passed through. The onPostExecute comment lists where null comes from, and it should also mention a batch the connector answered with null. The way DrSdk constructs the task with a list and a listener does not change, since the constructor and field names stay as they are.

A test should pin down a few cases with a fake connector. A list of exactly 20 makes one call with the same list instance. A list of 21 makes calls of 20 and 1. A failure in slice k stops further calls, forwards that slice's errorCode, and leaves the count at 20 × (k − 1). A null slice response maps to ERROR_CODE_UNCONNECT. Cancelling between slices sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Asks the camera to move a list of file paths in the background and reports the outcome to the
- * MoveListener given at construction. moveFiles decides what to do by model, and onPostExecute
- * maps its ErrorResponse to one listener call.
+ * MoveListener given at construction. moveFiles decides what to do by model; on CHJD1 the paths
+ * go out in batches of MOVE_BATCH_SIZE, stopping at the first batch that fails. onPostExecute
+ * maps the resulting ErrorResponse to one listener call.
  */
 package com.qihoo.dr.task;
 
@@ -15,13 +16,18 @@
 import com.qihoo.dr.pojo.SignInfo;
 import com.qihoo.dr.task.listener.MoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class MoveFilesTask  extends AsyncTask{
 
+    /** Largest number of paths sent to the camera in one moveFiles request. */
+    private static final int MOVE_BATCH_SIZE = 20;
+
     private List<String> paths;
     private MoveListener listener;
+    private volatile int movedCount = 0;
 
     public MoveFilesTask(List<String> files,MoveListener l) {
         this.paths = files;
@@ -41,8 +47,9 @@
         ErrorResponse resp = (ErrorResponse)result;
         super.onPostExecute(resp);
         if (listener != null) {
-            // An OK status calls onSuccess. Null, from a disconnected SDK or a missing connector,
-            // reports ERROR_CODE_UNCONNECT. Every other response forwards its errorCode, including
+            // An OK status calls onSuccess. Null, from a disconnected SDK, a missing connector or a
+            // batch the connector answered with null, reports ERROR_CODE_UNCONNECT. Every other
+            // response, such as the first failing batch, forwards its errorCode, including
             // the unsupported-model result that carries ERROR_CODE_NOT_SUPPORT_FEATURE.
             if (resp != null && resp.getResultStatus().equals(Result.Result_OK)) {
                 listener.onSuccess();
@@ -58,8 +65,46 @@
     
     
     /**
-     * Only the "CHJD1" model receives the request, through moveFiles. Other models get
-     * Result_Fail with "-10000" after a 500 ms pause.
+     * Number of paths the camera has confirmed as moved so far. When a later batch fails, the
+     * paths counted here have already been moved on the camera.
+     */
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    /**
+     * Sends paths to the connector MOVE_BATCH_SIZE at a time, in list order. A list that fits in
+     * one batch, or a null list, goes out in a single request exactly as given. The first batch
+     * that comes back null or not OK ends the run and its response is returned; paths of earlier
+     * batches stay moved. A cancelled task sends no further batch.
+     */
+    private ErrorResponse moveInBatches(CameraServiceMgr csm) {
+        if (paths == null || paths.size() <= MOVE_BATCH_SIZE) {
+            ErrorResponse resp = csm.connector.moveFiles(paths);
+            if (paths != null && resp != null && resp.getResultStatus().equals(Result.Result_OK)) {
+                movedCount = paths.size();
+            }
+            return resp;
+        }
+        ErrorResponse resp = null;
+        int total = paths.size();
+        for (int start = 0; start < total; start += MOVE_BATCH_SIZE) {
+            if (isCancelled()) {
+                break;
+            }
+            int end = Math.min(start + MOVE_BATCH_SIZE, total);
+            resp = csm.connector.moveFiles(new ArrayList<String>(paths.subList(start, end)));
+            if (resp == null || !resp.getResultStatus().equals(Result.Result_OK)) {
+                return resp;
+            }
+            movedCount = end;
+        }
+        return resp;
+    }
+
+    /**
+     * Only the "CHJD1" model receives the request, split into batches by moveInBatches. Other
+     * models get Result_Fail with "-10000" after a 500 ms pause.
      */
     private ErrorResponse moveFiles() {
         if (!DrSdk.isConnect()) {
@@ -71,7 +116,7 @@
             if (csm.connector == null) {
                 return null;
             }
-            return csm.connector.moveFiles(paths);
+            return moveInBatches(csm);
         } else {
 
             // An interrupted sleep only prints the stack trace; the failure response is returned
